Malformed stop data in an itinerary response fails badly or vanishes silently. A comma-decimal or garbled latitude/longitude surfaces as a bare NumberFormatException with no element, stop or position. Out-of-range values such as 450 or NaN are stored as real locations. A broken stream or nested markup inside an id element is swallowed along with the bad number. A known destination whose route is missing ends in a message-less NullPointerException. Parsing failures should name the element, the offending value and which stop they belong to. Only a non-numeric id should keep dropping its stop quietly.

The itinerary parser walks the stop elements inside stops and builds one StopLink per stop. For each field it reads the element text with nextText and converts it. For latitude and longitude it calls Double.parseDouble on any non-empty text. For the id it wraps both the read and the conversion in one try block that catches Exception and ignores it. The comments above those cases describe exactly this: empty coordinate text stays unset, non-numeric text throws NumberFormatException, and an unparseable id leaves the id at zero so the stop is not added.

Each of these paths is weak, in a different way. A NumberFormatException from parseDouble carries only "For input string" and the text. It does not say whether a latitude or a longitude failed, or which of possibly dozens of stop elements held it. It also escapes as an unchecked exception from a method whose signature promises IOException and XmlPullParserException for bad input. A caller that handles XmlPullParserException as "the server sent something unreadable" misses it entirely.

Worse, parseDouble happily accepts "NaN", "Infinity" and numbers like 450.3. These are then stored with setLatitude or setLongitude as if they were a place. Because the location now looks present, the coordinates index is probably never asked to fill it. So a garbage value quietly replaces a good fallback. Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot be real positions, and neither can NaN.

The id case has the opposite problem: it is too quiet. The catch covers parser.nextText() as well as parseNumber. So an IOException from a dropped connection is swallowed. So is an XmlPullParserException from nextText finding a child element inside id. The loop then carries on from wherever the parser happens to be. The intended tolerance is narrower, as the comment says: only a value that does not parse as a number should leave the id unset. I move the nextText call out of the try and keep the catch around parseNumber alone. I keep catch (Exception e) there rather than narrowing it, because I do not know exactly what parseNumber in the base class throws, and dropping the stop on any conversion failure is the documented behaviour. Reading and XML errors now propagate as they do for every other element.

For the coordinates I want one place that does the reading and checking. A private static helper, readCoordinate, takes the parser, the allowed absolute limit and the stop's ordinal. It notes the element name before reading and returns null for empty text, so the existing "leave it unset for the index" rule stays intact. It turns a NumberFormatException into an XmlPullParserException with the original exception chained. It also rejects NaN and values whose magnitude exceeds the limit; infinities fall under that comparison too. I pass 90 for latitude and 180 for longitude as ints, so the message reads "outside -90 to 90" rather than printing "90.0".

Using XmlPullParserException is the natural choice over a custom type or IllegalArgumentException. parseStops already declares it, and its three-argument constructor takes the parser and appends the parser's position description to the message. That gives a line and column for free. It also means callers that already route XmlPullParserException to their "bad response" handling now catch coordinate errors there too.

To say which stop failed, I keep an int index next to the existing last state and increment it on every non-empty stop element. Stops later dropped for having no id are counted too. The number therefore matches the element's place among the non-empty stop elements in the document, which is what someone reading the raw XML needs. It is 1-based, since the increment happens before the stop's fields are read.

Two examples show the difference. Say the second stop carries latitude text "50,85". Today the parser throws NumberFormatException with message 'For input string: "50,85"' and nothing else. With the change it throws XmlPullParserException beginning 'Invalid latitude "50,85" in stop 2: not a number', followed by the parser position, with the NumberFormatException as cause. Now say a stop has longitude "450.3". Today 450.3 is stored and the parse succeeds. Afterwards the parse fails with 'Invalid longitude "450.3" in stop N: outside -180 to 180'. Text like " 50.8 " still parses, because parseDouble trims whitespace. Whitespace-only text is not empty for TextUtils.isEmpty, so it fails in parseDouble as before. It is now reported as "not a number" instead of a raw NumberFormatException.

The destination step at the end reads line.getRoute(direction).getName(). It is reached only when line is non-null, at least one stop was parsed, and getDestinationId returned a non-zero id for the direction. If getRoute returns null for that direction, the result is a NullPointerException with no hint of what was inconsistent. Whether getDestinationId can be non-zero while getRoute is null still has to be checked in LineDetails; it is probably derived from the same route. Even so, a clear message is cheap. I throw IllegalStateException naming the direction and the destination stop id. It stays unchecked like the NPE it replaces, because this is inconsistent line data rather than unreadable XML, so it should not pose as a parse error.

I considered making a missing route simply skip the name and still append the link. That would turn today's failure into a silent success with a nameless halt, a behaviour change beyond better reporting. Similarly, I keep non-numeric ids dropping their stop instead of failing the whole itinerary. That tolerance is explicit in the existing comments and probably relied on by the repository for partially filled stops.

The comments must follow. The latitude comment claiming non-numeric text throws NumberFormatException becomes false, so it now describes the reported error. The id comment moves with the try. The header describing the parser gains a sentence on how malformed coordinates and ids are treated. Callers notice three things. Bad coordinate text now arrives as XmlPullParserException instead of NumberFormatException. Out-of-range or NaN coordinates now fail the parse instead of being stored. I/O and XML errors inside an id are no longer swallowed. The repository constructs the parser with real locations and a line, and the repository test passes a null line. Neither changes in how it calls the parser, and the test's well-formed input should probably parse exactly as before.

A test should pin down several things. Comma-decimal latitude text gives an XmlPullParserException whose message contains "latitude", the value and the stop ordinal, with a NumberFormatException cause. A longitude of 181 and a latitude of "NaN" are rejected, while -180 and 90 are accepted. Empty latitude text still lets the coordinates index fill the location. A non-numeric id still drops the stop without an exception. A LineDetails stub with a destination but no route yields IllegalStateException naming the direction.

@@ -4,6 +4,10 @@
  * non-zero id, and the coordinates index fills in missing locations. After the document, a final
  * link to the line's destination is appended when that destination is known and the last stop is
  * not it.
+ *
+ * Coordinates that are not finite numbers within range fail the parse with an
+ * XmlPullParserException naming the element, the value and the stop's position in the document;
+ * an id that is not a number still only drops its stop.
  */
 package be.valrilix.stib.parser;
 
@@ -55,6 +59,8 @@
 		Itinerary itinerary = new Itinerary();
 		// State
 		Halt last = null;
+		// 1-based position of the current <stop> element, for error messages
+		int index = 0;
 		while (!isEndDocument()) {
 			if (isStartTag("stops")) {
 				while (!isEndTag("stops")) {
@@ -63,6 +69,7 @@
 						if ("unavailabilityMessage".equals(name)) {
 							itinerary.setMessage(parser.nextText());
 						} else if ("stop".equals(name)) {
+							index++;
 							StopLink link = new StopLink();
 							link.setPrevious(last);
 							// Create intermediate object
@@ -73,10 +80,13 @@
 								if (isAtStartTag() && (!parser.isEmptyElementTag() || "present".equals(parser.getName()))) {
 									switch (parser.getName()) {
 										case "id":
+											// Reading errors propagate; only the conversion is
+											// tolerated.
+											String id = parser.nextText();
 											try {
 												// An unparseable id leaves the id unset, so the stop
 												// is not added below.
-												last.setId(parseNumber(parser.nextText()));
+												last.setId(parseNumber(id));
 											} catch (Exception e) {
 												// Ignored
 											}
@@ -91,18 +101,19 @@
 											skipElement();
 											break;
 										case "latitude":
-											String value = parser.nextText();
 											// Empty text leaves the coordinate unset so the index
-											// can fill it below; non-numeric text throws
-											// NumberFormatException.
-											if (!TextUtils.isEmpty(value)) {
-												last.setLatitude(Double.parseDouble(value));
+											// can fill it below; text that is not a valid
+											// coordinate throws XmlPullParserException naming the
+											// element, the value and the stop.
+											Double coordinate = readCoordinate(parser, 90, index);
+											if (coordinate != null) {
+												last.setLatitude(coordinate);
 											}
 											break;
 										case "longitude":
-											value = parser.nextText();
-											if (!TextUtils.isEmpty(value)) {
-												last.setLongitude(Double.parseDouble(value));
+											coordinate = readCoordinate(parser, 180, index);
+											if (coordinate != null) {
+												last.setLongitude(coordinate);
 											}
 											break;
 										default:
@@ -137,10 +148,46 @@
 			// Example: if the stops end at id 1200 and the destination id for this direction is
 			// 1250, a link from 1200 to 1250 is added, named after the route.
 			last.setId(dest);
+			if (line.getRoute(direction) == null) {
+				// Without a route there is nothing to name the link after; say which direction and
+				// destination are inconsistent instead of failing with a bare NullPointerException.
+				throw new IllegalStateException("No route for direction " + direction
+						+ " of a line whose destination is stop " + dest);
+			}
 			last.setName(line.getRoute(direction).getName());
 			locations.fillCoordinates(last);
 			itinerary.getItems().add(link);
 		}
 		return itinerary;
 	}
+
+	/**
+	 * Reads the text of the coordinate element at the parser's current start tag.
+	 * 
+	 * @param parser parser positioned on a latitude or longitude start tag
+	 * @param limit largest absolute value accepted: 90 for a latitude, 180 for a longitude
+	 * @param stop 1-based position of the enclosing stop element, for the error message
+	 * @return the coordinate, or null when the element has no text
+	 * @throws XmlPullParserException when the text is not a finite number within the limit
+	 */
+	private static Double readCoordinate(XmlPullParser parser, int limit, int stop)
+			throws IOException, XmlPullParserException {
+		String element = parser.getName();
+		String value = parser.nextText();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + element + " \"" + value + "\" in stop " + stop
+					+ ": not a number", parser, e);
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new XmlPullParserException("Invalid " + element + " \"" + value + "\" in stop " + stop
+					+ ": outside -" + limit + " to " + limit, parser, null);
+		}
+		return coordinate;
+	}
 }
